The pager suits looping banners: in circle mode the list carries a copy page at each end. But it only moves when the user swipes or a caller sets the page, so every screen that wants a rotating banner must run its own timer and get the copies right.

Let callers turn timed paging on with startAutoPlay(interval in milliseconds) and off with stopAutoPlay(). It should wrap after the last page, loop cleanly in circle mode, hold still under a finger, and not run while the window is hidden or the view is detached. Pagers that never start it must behave as before.

The class comment describes a pager that is already most of a banner. With isCircle the view list holds a copy page at each end, and a registered PageChangeListener jumps from a copy to the matching real page when scrolling stops. What is missing is anything that moves the pager by itself. The fields hold the list, the sizing flag, the loop flag, the scroll state and the swipe switch, and none of them has to do with time. A screen that wants rotation has to build it from outside.

Building it outside is awkward because the hard parts belong to the pager. A timer in an activity has to know about the end copies, about a finger resting on a page, and about the moment the window goes away. The pager sees its own touches and its own window visibility, and it knows isCircle. So I put the timer here and give callers two methods, startAutoPlay and stopAutoPlay.

The timer is a single Runnable posted with postDelayed on the view itself. I prefer that to a Handler field or a java.util.Timer: the callback arrives on the UI thread, where setCurrentItem has to be called, and removeCallbacks cancels it with no extra object to look after. The Runnable advances one page and then asks for the next turn. Since every request first removes a pending callback, two timers can never run side by side, even if a caller starts auto play twice.

Whether a turn may be queued depends on three facts: the interval is above 0, the window is visible, and no finger is down. I keep that test in one method, scheduleAutoPlay, and every event that changes one of the facts simply calls it. The alternative is separate pause and resume calls in each hook, and those drift apart easily, for example when the window returns after a caller has stopped auto play.

For the window I override onWindowVisibilityChanged and store the answer in a field. Asking getWindowVisibility at scheduling time looks simpler, but during a detach the platform reports GONE through this callback while the view still has its attach info, so the getter can still answer VISIBLE. The argument is the reliable value. The same callback covers attaching, so auto play started before the pager is on screen begins once it appears, and a detached pager leaves no callback behind to keep its screen alive.

Touch needs more care. onTouchEvent is the wrong place to detect a finger, because a clickable child consumes the touch and the pager's own handler then never runs, and it also returns false when supportScroll is off. dispatchTouchEvent sees the gesture in every case, so I track it there and return exactly what super returns. Swiping and child clicks therefore keep their present handling.

There is a trap in that hook. If nobody handles the down event, the platform sends no later events of that gesture, so an up never arrives. With supportScroll set to false and plain image pages that is the normal case, and a flag set blindly on down would freeze the banner for good. So on down I set isTouching to the result of super.dispatchTouchEvent: an unhandled down does not hold the page, it only restarts the interval. Up and cancel clear the flag and start a full interval. I also clear it when the window is hidden, in case a gesture is cut off there.

Advancing itself has two cases. Without isCircle the next index is the current one plus one, and past the last it goes back to 0. Take three views in a plain list, sitting on index 2, with startAutoPlay(4000). Today the pager stays on 2 until someone swipes or sets a page. With the timer it moves to 0 after 4000 milliseconds, then to 1, then to 2.

With isCircle, take five entries, where indexes 0 and 4 are the copies and 1 to 3 are the real pages. From 3 the pager slides on to 4, which looks like the first page, so the motion keeps going forward. If a PageChangeListener is registered it moves the pager to 1 once it is idle, and the next turn goes to 2. I know that HomePagerPageChangeListener extends that class and calls super in onPageScrollStateChanged, so that path stays in use and I leave the listener alone.

The timer should not depend on that listener being registered, though. If the pager is still on 4 when the next turn comes, showNextPage first sets item 1 without animation, which shows the same picture, and then slides to 2. This also covers an interval shorter than the settling time of a swipe. Index 0 needs no special case, because it is a copy of the last page and going to 1 is the right next step.

Small lists must not move. A plain pager with one entry has nowhere to go, and a circle list with three entries has one real page, so sliding would show the same picture again. I compute the number of real pages from the adapter count, less the two copies when isCircle is set, and do nothing below 2. I use the adapter and not the items list because setFragmentItems installs an adapter of its own, and timed paging should work for fragments as well. A missing adapter also means no movement, while the timer keeps waiting for one.

Replacing the content should give the first new page its full time, so both setViewItems and setFragmentItems restart the interval after setting the adapter. When auto play is off this only removes a callback that is not there. One more state is the pager hidden inside a visible window, say in an inactive tab. I check isShown on each turn and skip the move while it is false, and the timer goes on so that paging resumes without a further call.

There are limits I accept. A page chosen through setCurrentItem by a caller does not restart the interval, so it may get less than its full time; a caller who minds can call startAutoPlay again, which does restart it. Registered listeners hear about automatic moves just as they do about any setCurrentItem call. An interval of 0 or less means off, so a configured value of 0 disables rotation without a branch at the caller.

A test should pin down the wrap from 2 to 0 in a plain list of three, the step from 4 through 1 to 2 in a circle list of five without a listener, and no movement for a circle list of three. It should also check that a handled down holds the page until up, that an unhandled down does not, that hiding the window stops the turns and showing it resumes them, and that stopAutoPlay called from inside onPageSelected really ends them. That last case works because the interval is read again after the move.

@@ -4,6 +4,10 @@
  * each end. A registered PageChangeListener jumps from those copies to the matching real page when
  * scrolling stops, and getPageCount leaves the two copies out. The listener also records the
  * latest scroll state for getPageScrollState.
+ *
+ * With startAutoPlay the pager also turns its pages by itself at a fixed interval. It waits while a
+ * finger is down and while its window is not visible, and goes back to the first page after the
+ * last one. In circle mode this also works when no PageChangeListener is registered.
  */
 package com.bellaria.view;
 
@@ -31,6 +35,23 @@
      */
     private int scrollState = -1;
     private boolean supportScroll = true;
+    /**
+     * Time between two automatic page turns in milliseconds; 0 while auto play is off.
+     */
+    private long autoPlayInterval;
+    private boolean isWindowVisible;
+    private boolean isTouching;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pager hidden inside a visible window keeps its page, but the timer goes on, so
+            // paging resumes once the pager is shown again.
+            if (isShown()) {
+                showNextPage();
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public ViewPagerExt(Context context) {
         super(context);
@@ -41,6 +62,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns to the next page every interval milliseconds until stopAutoPlay is called. It may be
+     * called before the pager is on screen; the first interval then starts when its window becomes
+     * visible. Calling it again sets the new interval and restarts the waiting time.
+     *
+     * @param interval time between two page turns in milliseconds; 0 or less turns auto play off
+     */
+    public void startAutoPlay(long interval) {
+        autoPlayInterval = Math.max(interval, 0);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Ends automatic paging. The pager stays on its current page.
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        scheduleAutoPlay();
+    }
+
     public void setMesuareChild(boolean isMesuareChild) {
         this.isMeasureChild = isMesuareChild;
     }
@@ -50,9 +91,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are only watched here, to hold the page while a finger is down. This hook also
+        // sees the touches that a child view consumes.
+        int action = event.getAction();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down no further events of the gesture arrive, not even the up, so
+            // such a touch must not hold the page.
+            isTouching = handled;
+            scheduleAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            scheduleAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With scrolling off, both touch hooks return false, so the pager neither consumes nor
-        // intercepts touches, and child views still receive them.
+        // With scrolling off, this and onInterceptTouchEvent return false, so the pager neither
+        // consumes nor intercepts touches, and child views still receive them.
         if (supportScroll) {
             return super.onTouchEvent(event);
         } else {
@@ -68,6 +127,17 @@
         } else {
             return false;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the pager is reported here as GONE too, so no callback outlives its window.
+        isWindowVisible = visibility == VISIBLE;
+        if (!isWindowVisible) {
+            isTouching = false;
+        }
+        scheduleAutoPlay();
     }
 
     @Override
@@ -120,10 +190,13 @@
         items.clear();
         items.addAll(list);
         super.setAdapter(new ItemPagerAdapter());
+        // New content gets a full interval before the first automatic turn.
+        scheduleAutoPlay();
     }
 
     public void setFragmentItems(FragmentManager fragmentManager, List<Fragment> list) {
         setAdapter(new FragmentAdapter(fragmentManager, list));
+        scheduleAutoPlay();
     }
 
     private class ItemPagerAdapter extends PagerAdapter {
@@ -209,6 +282,43 @@
 
     public int getPageScrollState() {
         return scrollState;
+    }
+
+    /**
+     * Drops a pending page turn and queues a new one if auto play is on and nothing holds the page.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && isWindowVisible && !isTouching) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Slides to the page after the current one. Nothing happens with fewer than 2 real pages.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int realCount = isCircle ? count - 2 : count;
+        if (realCount < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= count) {
+            if (isCircle) {
+                // The pager still rests on the end copy of the first real page. Switch to that page
+                // unseen, then slide on. With 5 adapter pages this goes from 4 to 1 and on to 2.
+                setCurrentItem(1, false);
+                next = 2;
+            } else {
+                next = 0;
+            }
+        }
+        setCurrentItem(next, true);
     }
 
     public class PageChangeListener extends SimpleOnPageChangeListener {
